The mixing tests barely look at what the mixed audio contains. The app's mix is judged only by levels averaged over the whole file, so a song that stops early, or a heart record that fades out after the song ends, would still pass. The only stereo song carries its tone on the right channel, so a downmix that drops the left channel goes unnoticed. The volume sliders are tried with a single setting. The audio library's own mix is checked for its header and length but never for its sound. The tests should check the content over time, both stereo channels, and other slider settings, including a silenced input.

Today the main mixing test decodes the saved mix and computes one Goertzel level per tone over the whole decoded array. Because `level` divides by `s.length`, a tone that sounds for only part of the mix gets averaged down, and the check cannot say where in time the tone sounds. The assertion `music > 1000 && heart > 2 * music` would pass for a mix whose heart tone is loud for the first few seconds and then silent. The same averaging would hide a song that vanishes early. The comment above says the total time follows the 10 s heart record, but nothing checks that the heart is actually audible late in the mix. Only the label `00:10` and the decoded length are checked.

The second gap is the channel layout. `tone` always writes the sample into the last two bytes of each frame. Its loop moves the position forward by `frame - 2` and then puts a short, so with two channels only the right channel ever carries a tone. The one stereo song in the suite, "lake", is written that way. If the app's downmix simply read the right channel of a stereo song, every current test would pass, and a real song with its content on the left would mix as silence.

Third, `mix` takes the two slider values, but only the 80/60 pair is ever judged for balance. The soothing test uses 50/50 and never decodes its output. Nothing shows that raising the music slider and lowering the heart slider turns the balance around, or that setting a slider to zero removes that input.

Fourth, the library test for `AudioMixer` checks "RIFF", the bit depth, the data size `4 * RATE` and the total `44 + 4 * RATE`. These confirm a well-formed empty-looking file but not that the two inputs were mixed at all. A writer that filled the data with zeros would pass.

I want to close all four gaps with one idea: judge the mix's content in time windows. For that I need a small `window` helper that slices the samples between two times in seconds at `RATE`. I also need a `wavSamples` helper that reads the 16-bit data after the 44-byte header of a WAV the library writes. `Arrays.copyOfRange` pads with zeros past the end, so every caller must keep its window inside a length that has already been asserted. Otherwise a short mix would quietly read as silence and the check would mislead. In the app tests, a length assertion in the shared helper guarantees this. In the library test, the capacity assertion just above does the same.

For the channel, I considered changing `tone` so it always writes to a channel given by a new argument. However, the existing four-argument calls, including the library tests' mono tones and `song`, would all have to change. I prefer an overload that takes the channel and a four-argument version that delegates with `channels - 1`, so every current caller keeps its bytes exactly. The loop becomes an absolute `putShort` at `44 + i * frame + 2 * channel`. For "lake" (1200 Hz, 2 s, 2 channels) the old loop writes sample i at offset 44 + 4i + 2, and the new one, with channel 1, writes at the same 44 + 4i + 2. With channel 0 it writes at 44 + 4i and leaves the right channel zero. The absolute put no longer advances the position, but `Files.write` takes `b.array()`, so the whole buffer is written regardless. I rewrite the loop comment to say so. `song` gets the same kind of overload, so a test can place a song's tone on the left.

The app-side tests repeat a sequence: launch the mixer in heart-rate mode, run `mix`, press save, follow to `NewMusicActivity`, read the "model" extra, and decode. I factor that into a helper that also asserts the decoded rate is `RATE` and that the length lies between the record's seconds and 0.7 s more, the same bound the first test uses. Each new test then reduces to its inputs and its judgement. I leave the first test's own flow as it is, because it goes on to upload and compare bytes with the server and needs the save screen and the mixed file.

In the first test I add two windowed checks. The song window runs from 0.7 s to 2 s: `window(pcm, 0.7, 2)` spans indices 5600 to 16000, 10400 samples. This keeps clear of any encoder delay at the start and still lies inside the 2 s song even if the song is shifted by that delay. The heart window runs from 3 s to 9 s, indices 24000 to 72000, well after the song and inside the asserted length of more than 80000 samples. Both must exceed 1000. Today the heart check is a whole-file average. With the window, a heart tone that died at 5 s would fail.

The new tests each log in with their own number. 13700137004 is unused in the current sequence, so I take it, and then 010, 011 and 012. One test mixes a stereo song with its tone on the left channel at the same 80/60 volumes and requires the 1200 Hz level in the song window to exceed 1000. Another mixes a mono song at 20/90. In the song window the music must outweigh the heart by more than two times, the mirror of the first test's balance, while the heart stays above 500. The remaining two set one slider to zero. With music at 0 the 1200 Hz level must stay under 100 while the heart stays above 1000. With the heart at 0, the 500 Hz level over 0.7 s to 4 s must stay under 100 while the song stays above 1000. The threshold of 100 leaves room for low-bitrate encoding noise but not for a 12000-amplitude tone at any audible volume.

I deliberately say nothing about what happens to the song after its 2 s end. The app might loop it or pad with silence, and the existing test asserts neither. The library's `CYCLE_MODE_BASEON_LONG` has the same open question. There I check only what must hold in either case. In the first second of the library mix both inputs overlap, so both the 500 Hz and the 700 Hz levels must exceed 1000. In the second second, only the longer 700 Hz input is sure to sound. A 1 s window is 8000 samples, which holds exactly 500 and 700 whole cycles, so neither tone leaks into the other's Goertzel bin. With a summed or averaged mix of two 12000 tones, each level lands around 6000 or more, far above the threshold.

I leave the soothing test alone. Its song is a shipped sample whose rate and length the file does not fix, and `level` assumes `RATE`, so a windowed check there would rest on guesses.

Nothing callers rely on changes. `decode` keeps its signature and behaviour, which matters because the heart-rate test calls it to measure a record's length. The four-argument `tone` and `song` produce identical files. No existing assertion is dropped or loosened. The header comment describing how mixes are judged now mentions the windows, the channel placement and the slider settings, so it stays true.

@@ -4,8 +4,10 @@
  * WAV, mp3 encodes it through the app's converter, and savedHeartRecord, localMix, serverMix and
  * song place records or songs where the screens look for them. Tests then move between activities
  * with pick, follow and returnTo, and wait on background work with the inherited idleUntil. Mixed
- * output is judged by its length and by Goertzel levels at the two tone frequencies. The last
- * three tests call the audio library's mixer and the sample-music copier directly.
+ * output is judged by its length and by Goertzel levels at the two tone frequencies, over the whole
+ * mix and over time windows inside it, for songs with the tone on either stereo channel or mono and
+ * for several slider settings. The last three tests call the audio library's mixer and the
+ * sample-music copier directly.
  */
 package com.belvirix;
 
@@ -94,6 +96,11 @@
 
     /** A tone of the frequency and length as 16-bit 8 kHz WAV of the channels, on the last one (the others silent). */
     private static File tone(File wav, double hz, double seconds, int channels) throws IOException {
+        return tone(wav, hz, seconds, channels, channels - 1);
+    }
+
+    /** A tone of the frequency and length as 16-bit 8 kHz WAV of the channels, on the given one (the others silent). */
+    private static File tone(File wav, double hz, double seconds, int channels, int channel) throws IOException {
         // n is the number of samples per channel, truncated; for example 2 s gives 16000 samples,
         // with 2-byte frames for mono and 4-byte frames for stereo.
         int n = (int) (seconds * RATE), frame = 2 * channels;
@@ -108,10 +115,11 @@
                 .putShort((short) channels).putInt(RATE).putInt(frame * RATE).putShort((short) frame)
                 .putShort((short) 16).put("data".getBytes()).putInt(frame * n);
         for (int i = 0; i < n; i++) {
-            // Each frame skips its first frame-2 bytes, which stay zero from allocate, and writes
-            // the sample into the last 2 bytes, so only the last channel carries the tone; the
-            // 12000 amplitude stays below the 16-bit limit.
-            b.position(b.position() + frame - 2).putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / RATE)));
+            // Each frame writes the sample into the 2 bytes of the chosen channel and leaves the
+            // others zero from allocate, so only that channel carries the tone; the 12000 amplitude
+            // stays below the 16-bit limit. The absolute put leaves the position after the header,
+            // which doesn't matter since the whole array is written below.
+            b.putShort(44 + i * frame + 2 * channel, (short) (12000 * Math.sin(2 * Math.PI * hz * i / RATE)));
         }
         // Creates the target folder so that writes into app directories that don't exist yet
         // succeed.
@@ -159,6 +167,23 @@
         return 2 * Math.sqrt(p1 * p1 + p2 * p2 - k * p1 * p2) / s.length;
     }
 
+    /** The samples from one time to another, in seconds at RATE. */
+    private static short[] window(short[] s, double from, double to) {
+        // copyOfRange pads with zeros past the end, so callers keep the window inside a length
+        // they have asserted; otherwise a short mix would read as silence.
+        return Arrays.copyOfRange(s, (int) (from * RATE), (int) (to * RATE));
+    }
+
+    /** The 16-bit samples of a mono WAV written with a 44-byte header. */
+    private static short[] wavSamples(File wav) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        b.position(44);
+        short[] s = new short[b.remaining() / 2];
+        // The short view takes the buffer's little-endian order and starts after the header.
+        b.asShortBuffer().get(s);
+        return s;
+    }
+
     /** An MP3 of a tone, encoded with the app's LAME glue as the phone's records are. */
     private static File mp3(File mp3, double hz, int seconds) throws IOException {
         // The tone goes to a sibling .wav file, which is removed once encoded so only the MP3
@@ -228,10 +253,15 @@
 
     /** A song on the phone that the media library has indexed. */
     private static void song(String name, double hz, double seconds, int channels) throws IOException {
+        song(name, hz, seconds, channels, channels - 1);
+    }
+
+    /** A song on the phone that the media library has indexed, its tone on the given channel. */
+    private static void song(String name, double hz, double seconds, int channels, int channel) throws IOException {
         // The song is written as a WAV under the external Music folder and handed to the media
         // scanner, so the song list can show it by name.
         File wav = tone(new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".wav"), hz, seconds,
-                channels);
+                channels, channel);
         MediaScannerConnection.scanFile(app(), new String[] {wav.getPath()}, null, null);
     }
 
@@ -312,6 +342,28 @@
         idleUntil("the mix", () -> "合成成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Mixes the saved heart record of the given length with the song in a heart-rate mixer, opens
+     * the save screen and returns the decoded mix, checked for its rate and length.
+     */
+    private static short[] mixAndDecode(String songTitle, int heartVolume, int musicVolume, int seconds)
+            throws Exception {
+        MixMusicActivity mixer = launch(MixMusicActivity.class,
+                new Intent().putExtra("title", "合成胎心音乐").putExtra("isFromPlacify", false));
+        mix(mixer, songTitle, heartVolume, musicVolume);
+        mixer.findViewById(R.id.btnSave).performClick();
+        NewMusicActivity save = follow(mixer, NewMusicActivity.class);
+        File mixed = new File(((FetalTypeModel) save.getIntent().getSerializableExtra("model")).getFileLocalPath());
+        int[] rate = new int[1];
+        short[] pcm = decode(mixed, rate);
+        assertEquals(RATE, rate[0]);
+        // As in the first test: the heart record's length plus up to 0.7 s of encoder delays, so
+        // windows up to the record's length stay inside the samples.
+        double length = pcm.length / (double) RATE;
+        assertTrue("mix of " + length + " s", length > seconds && length < seconds + 0.7);
+        return pcm;
+    }
+
     /** The user comes back to the screen from the one it opened. */
     private static void returnTo(Activity screen) {
         // Pausing and then resuming the same instance re-runs its resume logic, such as a reload
@@ -360,6 +412,10 @@
         // A music level above 1000 shows that the song's right-channel tone reached the mono mix,
         // and a heart level over twice that is the balance these two volumes must give.
         assertTrue("heart " + heart + ", music " + music, music > 1000 && heart > 2 * music);
+        // Over time: the song's tone where it plays, kept clear of the encoder delay at the start,
+        // and the heart's tone long after the 2 s song has ended, up to 9 s of the 10 s record.
+        double early = level(window(pcm, 0.7, 2), 1200), late = level(window(pcm, 3, 9), 500);
+        assertTrue("music early " + early + ", heart late " + late, early > 1000 && late > 1000);
 
         ((EditText) save.findViewById(R.id.edt_content)).setText("宝宝的心跳和湖水");
         save.findViewById(R.id.top_right).performClick();
@@ -378,6 +434,54 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).isUploaded());
         assertEquals(onServer.get(0).get("contentid"), kept.get(0).getContentid());
+    }
+
+    @Test
+    public void theLeftChannelOfAStereoSongReachesTheMixToo() throws Exception {
+        login("13700137004", "妈妈四");
+        savedHeartRecord(500, 4);
+        song("left", 1200, 2, 2, 0); // stereo, the tone on its left channel and the right one silent
+        short[] pcm = mixAndDecode("left", 80, 60, 4);
+        // The volumes that let the right channel's tone through in the first test must let the
+        // left one's through; a downmix that kept only the right channel would leave it silent.
+        double music = level(window(pcm, 0.7, 2), 1200), heart = level(window(pcm, 0.7, 4), 500);
+        assertTrue("heart " + heart + ", music " + music, music > 1000 && heart > 1000);
+    }
+
+    @Test
+    public void raisingTheMusicAndLoweringTheHeartTurnsTheBalanceOfTheMix() throws Exception {
+        login("13700137010", "妈妈十");
+        savedHeartRecord(500, 4);
+        song("rain", 1200, 2, 1); // mono
+        short[] pcm = mixAndDecode("rain", 20, 90, 4);
+        // Where both sound, the song now outweighs the heart by more than twice, the mirror of the
+        // first test's balance, while the heart stays audible.
+        short[] both = window(pcm, 0.7, 2);
+        double heart = level(both, 500), music = level(both, 1200);
+        assertTrue("heart " + heart + ", music " + music, music > 2 * heart && heart > 500);
+    }
+
+    @Test
+    public void aMusicVolumeOfZeroLeavesOnlyTheHeartInTheMix() throws Exception {
+        login("13700137011", "妈妈十一");
+        savedHeartRecord(500, 4);
+        song("hush", 1200, 2, 1);
+        short[] pcm = mixAndDecode("hush", 80, 0, 4);
+        // 100 leaves room for the encoder's noise but not for a 12000 tone at any audible volume.
+        short[] both = window(pcm, 0.7, 2);
+        double heart = level(both, 500), music = level(both, 1200);
+        assertTrue("heart " + heart + ", music " + music, heart > 1000 && music < 100);
+    }
+
+    @Test
+    public void aHeartVolumeOfZeroLeavesOnlyTheSongInTheMix() throws Exception {
+        login("13700137012", "妈妈十二");
+        savedHeartRecord(500, 4);
+        song("still", 1200, 2, 1);
+        short[] pcm = mixAndDecode("still", 0, 80, 4);
+        // The heart must be silent over the whole record, not only where the song plays.
+        double heart = level(window(pcm, 0.7, 4), 500), music = level(window(pcm, 0.7, 2), 1200);
+        assertTrue("heart " + heart + ", music " + music, music > 1000 && heart < 100);
     }
 
     @Test
@@ -618,6 +722,14 @@
         assertEquals(4 * RATE, mixed.getInt(40)); // the longer input's 2 s
         // The file must be exactly the 44-byte header plus the data.
         assertEquals(44 + 4 * RATE, mixed.capacity());
+        // The mix itself: in the first second both inputs overlap and both tones sound; in the
+        // second only the longer input's 700 Hz tone is sure to, whatever the shorter one does.
+        // Each 1 s window holds whole cycles of both tones, so neither leaks into the other's level.
+        short[] samples = wavSamples(wav);
+        short[] first = window(samples, 0, 1), second = window(samples, 1, 2);
+        assertTrue("500 Hz " + level(first, 500), level(first, 500) > 1000);
+        assertTrue("700 Hz " + level(first, 700), level(first, 700) > 1000);
+        assertTrue("700 Hz later " + level(second, 700), level(second, 700) > 1000);
 
         File pcm = new File(dir, "raw.pcm");
         // 100 zero bytes of raw PCM, so only the header that copyAsWaveFile writes is examined.
